A channel item carries its last update time and its last fetch time through the app, but nothing outside the class can read either one. So a screen or a refresh job holding a list of channels cannot tell when a channel was last fetched, or whether it is due to be fetched again, without going back to the database. Please expose both times read-only, and add a simple way to ask whether a channel has been fetched at all, how old that fetch is, and whether it is older than a given limit. Parcelling and existing callers must keep working as they do now.

The class stores eleven fields. The constructor fills them all, and writeToParcel and the Parcel constructor carry them all, in matching order. Only some have getters: title, imageUrl, link, channelId, timestamp, category, the visible flag and the pinned flag, the last one through isNewestFirst. The two times updatedAt and fetchedAt are carried faithfully through every Parcel, yet no code outside the class can read them. They are dead weight to any caller.

That matters because this class is the unit that moves between components. A list of these items is held by the reading pager, and the database helper builds them, probably straight from stored rows. Anything that wants to decide "should I refetch this channel now?" has the right object in hand, but has to query the database again to learn a value the object already holds. The gap is small, but it is a real one, and the fix belongs with the data.

First I want plain getters for updatedAt and fetchedAt. They sit next to getTimestamp and follow its style: a multi-line body returning a primitive long. They change nothing about storage or parcelling. They only let callers see what is already there.

Second, I want the staleness decision in one place, so callers do not each write their own comparisons. A channel that has never been fetched needs special handling. The constructor takes fetchedAt as a primitive long, so there is no null to signal "never". The natural sentinel is zero, which is probably what the database helper stores for a fresh channel. I name that value NEVER_FETCHED instead of scattering a bare 0L. I treat any value at or below it as unfetched, so hasBeenFetched compares with a strict greater-than. A negative value, which should not occur, is then handled the same as zero and does not give a huge age.

Third, I need to settle the units. I cannot be sure whether fetchedAt holds milliseconds or seconds. It is probably milliseconds, from the system clock, but I do not want to lock that in. So the new methods take the current time as a parameter, and their documentation says it must use the same clock and unit as fetchedAt. That keeps the class free of hidden calls to the system clock. It also makes the logic easy to test with fixed numbers, and it leaves the unit choice with whoever writes the field. For the same reason I do not add an overload that reads the clock itself.

Now the exact behaviour. getAge(now) returns -1 for a channel that has never been fetched. Otherwise it returns now minus fetchedAt, clamped at zero, so a fetch time later than now, after a clock change, reads as "just fetched" and not as a negative age. isStale(now, maxAge) rejects a negative maxAge with an IllegalArgumentException whose message includes the value. It returns true for a channel that has never been fetched. Otherwise it returns true only when the age is strictly greater than maxAge, so an age equal to the limit still counts as fresh.

Some example values. Suppose fetchedAt is 1000, now is 5000 and maxAge is 3000. Today a caller cannot get at fetchedAt at all. With the new methods, getAge(5000) is 4000, and isStale(5000, 3000) is true because 4000 is greater than 3000. With maxAge 4000, the age equals the limit and isStale gives false. Suppose instead fetchedAt is NEVER_FETCHED, which is 0. Then hasBeenFetched is false, getAge gives -1 and isStale gives true for any non-negative maxAge. If fetchedAt is 6000 and now is 5000, getAge gives 0 and isStale(5000, 0) gives false.

Some other things need updating. The class header comment describes what the class holds, so I add a sentence saying the two times are now readable and that staleness can be asked for. The constructor's Javadoc gains a line saying that fetchedAt should be NEVER_FETCHED for a channel not yet fetched, so the database helper's convention is written down where instances are made. The existing remark there about unboxing timestamp stays true and stays as it is. writeToParcel, the Parcel constructor, toString and the existing getters do not change. The Parcel layout stays byte for byte the same, so the creator class keeps working, and so does every construction call the database helper makes today.

I am choosing not to rename isNewestFirst or touch the flags, even though the getter name and the field name differ. That is a separate matter, and other files may call it. I also keep the new values read-only with no setters. The item is cloneable and gets passed around, and letting callers change fetch times on a copy would only invite drift from the stored row.

A test should pin down the boundaries. A fetchedAt of 0 and a negative fetchedAt are both unfetched, giving an age of -1 and a stale result. An age exactly equal to maxAge is not stale, and one unit more is stale. A future fetch time gives an age of 0. A negative maxAge throws. It should also check that an item sent through a Parcel reports the same getUpdatedAt, getFetchedAt and isStale results as the original, which confirms that the values the new methods depend on survive the round trip.

@@ -2,7 +2,8 @@
  * Holds one channel's display data and settings and carries it between Android components as a
  * Parcel. writeToParcel and the package-private Parcel constructor must read and write the same
  * fields in the same order, and ChannelItemCreator calls that constructor when unparcelling. Both
- * Boolean flags are stored as single bytes.
+ * Boolean flags are stored as single bytes. The updatedAt and fetchedAt times can be read back,
+ * and isStale tells whether the channel is due to be fetched again.
  */
 package me.dranevik.jpnewsstand.adapter;
 
@@ -24,8 +25,14 @@
     private Boolean pinned;
 
     /**
+     * Value of fetchedAt for a channel that has never been fetched.
+     */
+    public static final long NEVER_FETCHED = 0L;
+
+    /**
      * timestamp arrives as a Long and is unboxed into a primitive, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. fetchedAt should be NEVER_FETCHED for a channel that has not been
+     * fetched yet.
      */
     public ChannelItem(int channelId, int order, String title, String link,Long timestamp, long updatedAt, long fetchedAt,  String category, String imageUrl, Boolean visible, Boolean pinned) {
         //モデルの生成
@@ -63,6 +70,14 @@
         return timestamp;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
     public Boolean getVisible(){ return visible; }
 
     /**
@@ -71,6 +86,38 @@
     public Boolean isNewestFirst(){ return pinned; }
 
     public String getCategory(){ return category; }
+
+    /**
+     * Returns true once fetchedAt holds a real fetch time.
+     */
+    public boolean hasBeenFetched(){ return fetchedAt > NEVER_FETCHED; }
+
+    /**
+     * Time between the last fetch and now, or -1 if the channel has never been fetched. now must
+     * use the same clock and unit as fetchedAt. A fetch time later than now gives 0.
+     */
+    public long getAge(long now) {
+        if (!hasBeenFetched()) {
+            return -1L;
+        }
+        return Math.max(0L, now - fetchedAt);
+    }
+
+    /**
+     * Returns true if the channel has never been fetched or was last fetched more than maxAge
+     * before now. now and maxAge must use the same clock and unit as fetchedAt.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasBeenFetched()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
 
     @Override
     public int describeContents() {
